The floor-price and test-drive sheet fails quietly in several ways that are hard to diagnose from the device log. A `carType` outside the trim list leaves the price fields at their layout defaults. A missing or empty consultant list makes submit report consultant -1. A null vehicle bean still submits consultant 0. A tap is dropped when the stored selection is stale. A submit with no listener set is lost. Each of these should leave a clear log entry, and every submit should record what it reports, without logging the user's name or phone.

The sheet makes several decisions on its own and none of them is reported anywhere. In `initView`, the trim fields are filled only when the trim list is non-empty and `carType` is below its size; otherwise nothing happens. The consultant block marks the entry at `selectPos` when the list is non-empty, and otherwise sets `selectPos` to -1 without a trace. If `dataBean` is null, the whole block is skipped. In that case `selectPos` keeps its initial value, so a later submit reports consultant 0 even though no consultant exists. All of these are legitimate runtime states, but from the outside they look identical to a correct screen with odd data.

The submit path has the same gap. The consent check returns after a toast, and the toast disappears. The final call is wrapped in `if (listener != null)`, so a sheet that was never given a listener accepts the tap and does nothing. The item click listener returns early when `selectPos >= consultantList.size()`, folded into the same condition as the harmless "tapped the already-selected row" case. That makes a stale selection indistinguishable from a no-op.

I want `android.util.Log` with a class tag, since the file already relies on the Android SDK and needs no new dependency. A toast would be the other feedback channel the code already uses, but toasts are for the user. These states are for whoever reads logcat while the sheet misbehaves, and the user cannot act on them anyway. I also considered turning the silent cases into exceptions or guards. That would change behaviour callers depend on, for example the -1 that submit reports today, so the new code only observes and reports.

Privacy shapes what gets logged. The submit callback carries a name and a phone number, and the phone is prefilled from stored preferences. Neither belongs in a log. The submit entry therefore records `popType`, `selectPos`, the consultant count and the slot string only. The rejection entries name the reason, not the input.

In `initView`, the trim condition gains an else branch that logs `carType` and the trim list size. The list may itself be null, so the size is read through a null check. The consultant else branch keeps `selectPos = -1` and adds a warning that submit will report -1. After `notifyDataSetChanged` a debug line summarises popType, carType, consultant count and selectPos. A new else on the `dataBean` check warns that the bean is null and states the `selectPos` that submit will carry. In the click listener I split the early return in two. The same-row case stays silent; the out-of-range case logs the position, `selectPos` and list size before returning. An actual change of selection gets a debug line. In the submit branch, the consent rejection logs, the submit line is written, and the listener call becomes an if/else that warns when no listener is set. Return values, toasts, order of checks and the arguments passed to the listener stay exactly as they are.

Two examples. Take a bean with two trims and `carType` 3. Today the price, discount and elevating-price views keep their defaults with no trace. With the new code the log shows "initView: no trim at carType 3, trim list size 2; price fields keep layout defaults". Now take popType 2, three consultants, the first preselected, boxes 1 and 3 ticked and consent given. Today the listener receives (0, name, phone, "1,3") and nothing is logged. With the new code it receives the same values, and the log shows submit with popType 2, selectPos 0 of 3 consultants and days "1,3".

Some edge cases stay as they are. A null `salesConsultantListVOS` on a non-null bean still fails in `addAll` before any log line, and the comment there already states that precondition. The dismiss callback still dereferences `listener` without a check. Changing either is outside a diagnostics change.

A test should pin down that the listener arguments are unchanged for the type 1 case (days "") and the type 2 case, and that -1 is still reported for an empty consultant list. It should also check that submitting without a listener neither crashes nor calls anything. A check on the captured log output can confirm that no entry contains the entered name or phone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class FloorPricePop extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "FloorPricePop";
     private Listener listener;
     private Activity mContext;
     private CarDetailBean.DataBean dataBean;
@@ -107,6 +109,10 @@
                 viewBinding.tvPrice.setText(Utils.doubleNoZero(dataBean.newVehicleInfoCXDetailVOS.get(carType).price / 10000d));
                 viewBinding.tvDiscount.setText(Utils.doubleNoZero(dataBean.newVehicleInfoCXDetailVOS.get(carType).discount / 10000d));
                 viewBinding.tvElevatingPrice.setText(Utils.doubleNoZero(dataBean.newVehicleInfoCXDetailVOS.get(carType).elevatingPrice / 10000d));
+            } else {
+                Log.w(TAG, "initView: no trim at carType " + carType + ", trim list size "
+                        + (dataBean.newVehicleInfoCXDetailVOS == null ? "null" : String.valueOf(dataBean.newVehicleInfoCXDetailVOS.size()))
+                        + "; price fields keep layout defaults");
             }
 
             // salesConsultantListVOS must be non-null whenever dataBean is non-null.
@@ -117,9 +123,16 @@
                 consultantList.get(selectPos).setSelect(true);
             } else {
                 selectPos = -1;
+                Log.w(TAG, "initView: no sales consultant to preselect (list size " + consultantList.size()
+                        + "), submit will report selectPos -1");
             }
 
             personAdapter.notifyDataSetChanged();
+            Log.d(TAG, "initView: popType " + popType + ", carType " + carType + ", consultants "
+                    + consultantList.size() + ", selectPos " + selectPos);
+        } else {
+            Log.w(TAG, "initView: dataBean is null; vehicle, trim and consultant fields stay empty, selectPos stays "
+                    + selectPos);
         }
 
         // Prefilled from the stored "mobile" value even when dataBean is null.
@@ -135,7 +148,13 @@
         // marked; e.g. selectPos 0 and a tap on row 2 marks row 2, clears row 0, and refreshes
         // both rows with payload 0. When selectPos is -1 there is no old row to clear.
         personAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectPos == position || selectPos >= consultantList.size()) return;
+            if (selectPos == position) return;
+            if (selectPos >= consultantList.size()) {
+                Log.w(TAG, "consultant tap at " + position + " ignored: selectPos " + selectPos
+                        + " is outside a list of " + consultantList.size());
+                return;
+            }
+            Log.d(TAG, "consultant selection " + selectPos + " -> " + position);
             consultantList.get(position).setSelect(true);
             if (selectPos != -1) {
                 consultantList.get(selectPos).setSelect(false);
@@ -231,12 +250,19 @@
                 // The consent box is checked only after the other inputs are valid, so its toast
                 // appears last.
                 if (!viewBinding.cb.isChecked()) {
+                    Log.d(TAG, "submit rejected: consent box not checked");
                     ToastUtil.showMessage("请阅读并同意");
                     return;
                 }
+                // Name and phone are personal data and are deliberately left out of the log.
+                Log.i(TAG, "submit: popType " + popType + ", selectPos " + selectPos + " of "
+                        + consultantList.size() + " consultants, days \"" + stringBuilder + "\"");
                 // This branch does not dismiss the sheet; that is left to the listener.
-                if (listener != null)
+                if (listener != null) {
                     listener.onClick(selectPos, name, phone, stringBuilder.toString());
+                } else {
+                    Log.w(TAG, "submit: no listener set, request is dropped");
+                }
                 break;
         }
     }
